In the background downloader, asking for a background URL also silently replaces the display options that the next image load will use. Code that only wants URLs, such as the initial load's preload list, therefore changes shared state it has nothing to do with. setImage only works because it reads the options immediately after building the URL. There is also no proper way to ask which display options a section needs. URL lookup should have no side effects, and the options for a section should be available on their own. Existing loads must look exactly as they do today.

Today `getUrl(section, id_franquicia)` does two jobs. It returns the file URL for a section. As its very first statement, before the switch, it also assigns a fresh `ImageOptions` to the `imageOptions` field. The LevelUp case then turns on fit-and-center-crop on that field before returning its URL. The FriendsFans/Bank, Jobs and default branches each assign yet another fresh `ImageOptions` to the field, which is redundant because the top of the method has already done it.

The four-argument `setImage` relies on this. It calls `getUrl` and then reads `imageOptions` to hand the options to `ImageDownloader.getInstance().setImageCache`, with or without a listener. The file's header comment spells out the ordering rule: getUrl must run before the field is read. It also warns that a direct `getUrl` call changes the options of the next load.

That warning describes a real coupling. The initial load presenter calls `getDownloaderBg().getUrl(BackgroundDownloader.Section.ImprovePlayer, idFranquicia)` purely to collect URLs for preloading. The downloader is a single instance held by `ImageDownloader`, so each of those calls overwrites the shared field. Nothing goes wrong visibly at the moment, because `setImage` always rebuilds the field just before reading it. Still, correctness depends on an ordering convention that only a comment records. Anyone who wants the options for a section, for example to preload with the same display settings, has to call `getUrl` and then reach into a package-private field.

What I want is a split. `getUrl` becomes a pure function of its arguments. A separate public `getImageOptions(Section)` builds the options for a section. `setImage` asks for both explicitly. The decision that only LevelUp turns on fit-and-center-crop moves from the URL switch into the new method. Every other section gets a plain `new ImageOptions()` with nothing set, which matches what all those branches produce today.

I also considered a larger restructuring: put the file name, padding, extension and crop flag on each `Section` constant and build the URL from those fields. That would remove the repetition in the switch. It would also touch every case line and change the shape of the public enum. That goes well beyond the actual problem, which is the hidden side effect. The URL strings are the part most likely to matter to the server's file layout, so I leave every return expression in `getUrl` character for character as it is. Only the statements that touch `imageOptions` go.

Inside `setImage` I build the options into a local variable and pass that local to both `setImageCache` overloads, instead of reading the field back. The URL and options for one load then come from the same call frame, and nothing that happens to the field in between can affect them. I keep the `imageOptions` field and still assign the local to it, so after `setImage` it holds the options of the most recent load. The field is package-private, and something else in the package might read it, though probably nothing does. Keeping it populated costs nothing and stays compatible.

The field's javadoc currently says it is null until `getUrl` first runs. After the change that stops being true: it is null until `setImage` first runs, and `getUrl` never changes it. I reword the javadoc to say so. The header comment loses the ordering rule and the warning about direct `getUrl` calls. Instead it says that `getUrl` only builds URLs, `getImageOptions` builds options, and `setImage` records what it used. The comment at the top of `getUrl` about new options on every call, and the comment in the LevelUp case about turning on the crop flag, both become false. I replace them with short notes that point to `getImageOptions`. The comment on the `Section` enum gets a brief mention that each section also gets its display options from the new method.

For `getImageOptions` I use a switch on the section with a LevelUp case that calls `setFitAndCenterCrop(true)`, and a default that leaves the options alone. I deliberately do not call `setFitAndCenterCrop(false)` for the other sections. Today they never call the setter, and I cannot be sure the class treats an explicit false exactly like its untouched default. Not calling it keeps their options identical to today's.

Here is an example with franchise 7. A call to `getUrl(Section.ImprovePlayer, 7)` currently returns `ImageDownloader.getInstance().getUrl(false)` followed by `.improve_background_7.jpg`, and as a side effect it replaces `imageOptions` with a plain `ImageOptions`. After the change it returns exactly the same string, and `imageOptions` keeps whatever the last `setImage` left there, or stays null if there has been none. A second example is `setImage(view, Section.LevelUp)` with franchise 7. Today the URL ends in `.bg_levelup_7.jpg` and the options passed have fit-and-center-crop on. After the change the URL is the same, the options come from `getImageOptions(LevelUp)` with the same flag, and the field ends up holding that same object.

Edge cases are few. A null section currently throws from the switch in `getUrl` just after fresh options are assigned to the field. `setImage` still calls `getUrl` first, so it fails at the same point. A direct `getImageOptions(null)` would also throw from its own switch, which is consistent with `getUrl`. The default branch of `getUrl` still returns an empty string, which only matters for a section without a case. Every current constant has one. Threading is unchanged: these calls probably all run on the UI thread. Where they do not, reading the local variable is strictly safer than reading the shared field.

All the callers that pass an image view and a section keep the same URLs and the same options. That covers lineup, friends, finances, level-up, transfers, welcome, league, tournament, hire and home screens. The presenter's preload call keeps getting the same URL string. The only difference anyone can observe is that `getUrl` no longer writes `imageOptions`, and that `getImageOptions` is new and public.

A test should pin down three things. First, `getUrl` leaves `imageOptions` untouched, whether it is null or already set. Second, `getImageOptions(LevelUp)` has fit-and-center-crop enabled and other sections such as Home or Jobs do not. Third, for every `Section` value and a couple of franchise ids, `getUrl` returns the same strings as before. That last check should include the two-digit padding for Home, Team, Franchise and Transfers, and both branches of `Config.is_mobile` for Lineup and City.

@@ -2,9 +2,10 @@
  * Builds background image URLs from a screen section and a franchise number, then passes them with
  * display options to the shared ImageDownloader, which loads them into an ImageView through its
  * cache. Every setImage overload leads to the four-argument one, which fills in Section.Home,
- * Config.id_franquicia or a null listener as needed. getUrl both returns the URL and replaces the
- * imageOptions field, so setImage must call getUrl before it reads that field. Because the field
- * is shared instance state, a direct getUrl call also changes the options the next load uses.
+ * Config.id_franquicia or a null listener as needed. getUrl only builds the URL and touches no
+ * state, so it is safe to call for preloading. getImageOptions builds the display options for a
+ * section on its own, and setImage asks for both and records the options it used in the
+ * imageOptions field.
  */
 package com.fennenex.imagedownloader.downloaders;
 
@@ -18,8 +19,8 @@
 public class BackgroundDownloader
 {
 	/**
-	 * Null until getUrl first runs; after that it holds the options chosen for the most recent
-	 * section.
+	 * Null until setImage first runs; after that it holds the options that the most recent
+	 * setImage call passed on. getUrl never changes it.
 	 */
 	ImageOptions imageOptions;
 
@@ -41,19 +42,20 @@
 
 	public void setImage(ImageView imgView, Section section, int id_franquicia, ImageDownloadManager.ImageDownloadListener listener){
 		String url = getUrl(section, id_franquicia);
+		ImageOptions options = getImageOptions(section);
+		imageOptions = options;
 
 		// With a listener the listener-taking cache call is used, otherwise the plain one; both
-		// get the options getUrl has just set.
+		// get the options built for this section.
 		if(listener != null)
-			ImageDownloader.getInstance().setImageCache(url, imgView, listener, imageOptions);
+			ImageDownloader.getInstance().setImageCache(url, imgView, listener, options);
 		else
-			ImageDownloader.getInstance().setImageCache(url, imgView, imageOptions);
+			ImageDownloader.getInstance().setImageCache(url, imgView, options);
 	}
 
 	public String getUrl(Section section, int id_franquicia){
-		// New options on every call, so the crop flag set for LevelUp does not carry over to a
-		// later section.
-		imageOptions = new ImageOptions();
+		// Only the URL is built here; the display options come from getImageOptions, so calling
+		// this to list files for preloading leaves the options of the next load alone.
 		switch (section){
 			case Home:
 				// The id is zero-padded to two digits, so franchise 7 gives
@@ -86,9 +88,7 @@
 			case Game:
 				return ImageDownloader.getInstance().getUrl(false) + ".match_background_" + id_franquicia + ".jpg";
 			case LevelUp:
-				// Only LevelUp turns on fit-and-center-crop in the options that setImage passes
-				// on.
-				imageOptions.setFitAndCenterCrop(true);
+				// The fit-and-center-crop flag for this image is set in getImageOptions.
 				return ImageDownloader.getInstance().getUrl(false) + ".bg_levelup_" + id_franquicia + ".jpg";
 			case Welcome:
 			case League:
@@ -100,20 +100,34 @@
 				return ImageDownloader.getInstance().getUrl(true) + ".menu_background_home_" + id_franquicia + ".jpg";
 			case FriendsFans:
 			case Bank:
-				imageOptions = new ImageOptions();
 				return ImageDownloader.getInstance().getUrl(true) + ".menu_background_franchise_" + id_franquicia + ".jpg";
 			case Jobs:
-				imageOptions = new ImageOptions();
 				return ImageDownloader.getInstance().getUrl(true) + ".jobs_background_" + id_franquicia + ".jpg";
 			// A section with no case here gets an empty URL.
 			default:
-				imageOptions = new ImageOptions();
 				return "";
 		}
 	}
 
 	/**
-	 * Screen areas that can ask for a background; getUrl maps several of them to the same file.
+	 * Builds fresh display options for a section without touching the imageOptions field. Only
+	 * LevelUp turns on fit-and-center-crop; every other section gets plain options.
+	 */
+	public ImageOptions getImageOptions(Section section){
+		ImageOptions options = new ImageOptions();
+		switch (section){
+			case LevelUp:
+				options.setFitAndCenterCrop(true);
+				break;
+			default:
+				break;
+		}
+		return options;
+	}
+
+	/**
+	 * Screen areas that can ask for a background; getUrl maps several of them to the same file,
+	 * and getImageOptions gives each its display options.
 	 */
 	public enum Section {
 		Home,
